The coupon screen's three tab labels can disagree with the page actually shown. On first display only the "available" label gets a color, so the other two keep whatever the layout gives them until the user changes page. And if the pager already stands on another page when its adapter is attached, as with a restored position, the selection event fires before the page listener exists. The first button then stays checked and blue over a different page. The checked button and all three label colors should always match the visible page, from the first frame onward.

Today the label colors are decided in two places. initView checks btn_Available and paints it #0978EE. It never touches btn_Used or btn_Expired, so their text color comes from the layout, which is probably not the exact #979797 that onPageSelected later uses. The three labels get a consistent color scheme only after the first onPageSelected call. On a fresh start, where the pager simply begins on page 0, that call never happens until the user moves. So the very first screen can show two different greys, or a layout default, next to the blue label.

The second gap comes from the order in initData. The adapter is attached with viewpager.setAdapter before addOnPageChangeListener runs. When a ViewPager gets an adapter while holding a restored position, it jumps to that position inside setAdapter and dispatches onPageSelected there, to the listeners it has at that moment, which is none. Whether the restored state reaches the pager before initData depends on when the base activity calls initData, and that still has to be checked. Either way, nothing in the current code reconciles the buttons with viewpager.getCurrentItem() once the listeners are in place. Take a pager restored to position 2 at that point. Today btn_Available stays checked and blue from initView while the expired page is on screen.

The fix has two parts. I move "select tab N" into one private helper that checks the matching button and sets all three text colors. initView calls it for page 0, so the two unselected labels get #979797 from the start. onPageSelected calls it with its position. At the end of initData, after both listeners exist, I call it once more with viewpager.getCurrentItem(). That closes the window in which a selection could be dispatched to nobody.

I considered moving addOnPageChangeListener above setAdapter instead. That would catch the dispatch from setAdapter, but it still relies on the pager choosing to announce its start page, and it does not announce page 0. An explicit sync against getCurrentItem() covers both the fresh case and the restored case with a single rule: after setup, the buttons reflect the current item. It also leaves the listener order and the RadioGroup listener untouched.

I also considered driving the colors from the RadioGroup's onCheckedChanged instead of the page. That would change when a tap recolors its label. Today that happens through the page change the tap causes, and the existing comments describe that route. Keeping the page as the single source and funnelling every path through the helper fixes the mismatch without reshuffling which control drives which.

The colors move into two static constants, COLOR_SELECTED and COLOR_UNSELECTED, so the helper compares buttons rather than repeating the hex strings nine times. The values stay #0978EE and #979797. Color.parseColor is a pure parse and is safe in a static initialiser. The helper switches on the position with cases 0, 1 and 2 and returns on anything else. That matches the current onPageSelected, whose switch has no default and therefore ignores other positions.

The loop concern stays as before. Inside the final sync, setChecked fires onCheckedChanged, which calls setCurrentItem on the page already shown, and ViewPager ignores that. When initView calls the helper, the group listener is probably not attached yet, since initView presumably runs before initData, so setChecked there has no side effect. Even if the listener were attached, setCurrentItem on a pager without an adapter does nothing. The comment above the group listener's switch says the reverse switch lives in onPageSelected, which stops being true, so I point it at the helper. The comment inside onPageSelected about setChecked firing onCheckedChanged is reworded to say the helper does the setChecked. The initView comment is rewritten as well.

Two examples. On a fresh start the current code leaves btn_Available checked and #0978EE, with btn_Used and btn_Expired in their layout color. The new code gives the same first label and #979797 on the other two, and the final sync with getCurrentItem() of 0 repeats that with no visible change. In the restored case with the pager on 2, the current code shows btn_Available checked in blue above the expired page. The new code ends with btn_Expired checked in #0978EE and the other two in #979797, and the follow-up setCurrentItem(2) is a no-op.

A test should start the activity and assert that all three text colors equal the two constants with only btn_Available blue. It should set the pager to position 2 before the listeners run, or recreate the activity while on page 2, and assert that btn_Expired is checked and is the only blue label. It should tap btn_Used and check the same invariant after the page change. The activity is only started by plain intents with no extras, so callers notice nothing beyond the corrected labels.

@@ -55,6 +55,9 @@
      */
     private int screenWidth; // 屏幕宽度
 
+    private static final int COLOR_SELECTED = Color.parseColor("#0978EE");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#979797");
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_coupon_diy;
@@ -73,10 +76,9 @@
         });
         chaxun.setVisibility(View.VISIBLE);
         chaxun.setText("使用说明");
-        // The first tab is checked and colored by hand because the pager starts on page 0 without
-        // calling onPageSelected.
-        btn_Available.setChecked(true);
-        btn_Available.setTextColor(Color.parseColor("#0978EE"));
+        // The pager starts on page 0 without calling onPageSelected, so the first tab is selected
+        // here; selectTab also gives the other two labels the unselected color.
+        selectTab(0);
     }
 
     @Override
@@ -94,7 +96,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 // Button-to-page mapping is Available 0, Used 1, Expired 2, and the reverse switch
-                // in onPageSelected must keep the same pairs. Any other id is ignored.
+                // in selectTab must keep the same pairs. Any other id is ignored.
                 switch (checkedId){
                     case R.id.btn_Available:
                         viewpager.setCurrentItem(0);
@@ -114,36 +116,46 @@
 
             @Override
             public void onPageSelected(int position) {
-                // setChecked here fires onCheckedChanged, which calls setCurrentItem on the page
-                // already shown; ViewPager ignores that, so the two listeners do not loop.
-                switch (position){
-                    case 0:
-                        // Colors are set only in this method, so a tap on a button is recolored
-                        // once the page change it causes arrives here. Each case gives its own
-                        // button the selected color and the other two the unselected one.
-                        btn_Available.setChecked(true);
-                        btn_Available.setTextColor(Color.parseColor("#0978EE"));
-                        btn_Used.setTextColor(Color.parseColor("#979797"));
-                        btn_Expired.setTextColor(Color.parseColor("#979797"));
-                        break;
-                    case 1 :
-                        btn_Used.setChecked(true);
-                        btn_Used.setTextColor(Color.parseColor("#0978EE"));
-                        btn_Available.setTextColor(Color.parseColor("#979797"));
-                        btn_Expired.setTextColor(Color.parseColor("#979797"));
-                        break;
-                    case 2:
-                        btn_Expired.setChecked(true);
-                        btn_Expired.setTextColor(Color.parseColor("#0978EE"));
-                        btn_Available.setTextColor(Color.parseColor("#979797"));
-                        btn_Used.setTextColor(Color.parseColor("#979797"));
-                        break;
-                }
+                // selectTab calls setChecked, which fires onCheckedChanged, which calls
+                // setCurrentItem on the page already shown; ViewPager ignores that, so the two
+                // listeners do not loop. A tap on a button is recolored once the page change it
+                // causes arrives here.
+                selectTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+        // The pager may already stand on another page when the adapter is attached (for example a
+        // restored position), and that selection is dispatched before the listener above exists;
+        // bring the buttons in line with the page actually shown.
+        selectTab(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Checks the button of the given page and colors the three labels: the selected one blue and
+     * the other two grey. Pages map to buttons as Available 0, Used 1, Expired 2, the same pairs
+     * the RadioGroup listener uses; any other position is ignored.
+     */
+    private void selectTab(int position) {
+        RadioButton selected;
+        switch (position){
+            case 0:
+                selected = btn_Available;
+                break;
+            case 1:
+                selected = btn_Used;
+                break;
+            case 2:
+                selected = btn_Expired;
+                break;
+            default:
+                return;
+        }
+        selected.setChecked(true);
+        btn_Available.setTextColor(selected == btn_Available ? COLOR_SELECTED : COLOR_UNSELECTED);
+        btn_Used.setTextColor(selected == btn_Used ? COLOR_SELECTED : COLOR_UNSELECTED);
+        btn_Expired.setTextColor(selected == btn_Expired ? COLOR_SELECTED : COLOR_UNSELECTED);
     }
 
 
